Reading `UsageBarBinding.bind` is harder than it should be. Every one of the eight required views repeats the same assign, look up, null-check and jump sequence, and the failure message depends on a mutable `id` still holding the right value when control leaves a labelled block. Please simplify this so that each required view is stated once, without the jump or the shared variable. Behaviour has to stay as it is for callers: same lookup order, same `NullPointerException` text naming the first missing view, and the root cast to `LinearLayout` only after every view is found.

`bind` does one simple thing eight times. It assigns a resource id to `id`, looks the view up under `rootView`, compares the result with null and, if it is null, breaks out of the block labelled `missingId`. Code after the block then turns whatever `id` holds into a resource name and throws. The only real information in each round is the field's type, its local name and the id; the other lines are scaffolding that I have to read past to confirm nothing differs.

The awkward part is the coupling between the rounds and the throw. The message is right only because `id` is reassigned before every lookup and nothing touches it between a failed check and the end of the block. If someone adds a ninth view and passes the constant straight to the lookup, forgetting the assignment, the code still compiles and the exception names the previous view. There is also a label and a local string both called `missingId`, which is legal Java but makes the tail harder to follow.

I want the lookup, the check and the throw to sit together in one private generic method, `findRequiredView`, which takes the root and an id and either returns the view or throws. Its `id` is a parameter, so the id searched for and the id reported cannot drift apart. Each round in `bind` shrinks to one declaration. The existing message code can stay word for word as the failing end of that method, including the example comment, which still describes what happens.

I considered looping over an array of ids first and fetching the views afterwards, but that would list every id twice and search twice. Moving the lookups into the constructor would also work, yet it would mix searching with plain field assignment for no gain here. Inlining the calls as constructor arguments is tempting too, but with the cast as the first argument Java would evaluate it before any lookup. A root of the wrong class with a missing child would then fail with `ClassCastException` instead of the present `NullPointerException`. Keeping named locals and the `return` after them preserves the order.

Take a root in which `blockIcon`, `blockTimeTv` and `blockingWidth` are found but `challengeTimeTv` is not. Today the fourth check breaks out with `id` equal to `R.id.challengeTimeTv`, and the text is "Missing required view with ID: " followed by that id's resource name. With the new method, the first three calls return, the fourth gets null for the same id and throws the same text. The later lookups, from `challengeWidth` on, run in neither case.

As a second example, take a root that holds all eight views but is a `RelativeLayout` itself. Both forms complete every lookup and then fail at `(LinearLayout) rootView` with `ClassCastException`. A child of the wrong class also behaves alike: if `warningIv` is a `TextView`, the generic result is cast where it is assigned to an `ImageView` local in `bind`, so that is still where the failure arises. For the three locals typed as `View`, inference simply gives `View`, so they go on accepting any view class.

`TimeChallengeSettingSheetBinding` calls `bind` with its included view, and `ChartBarAnimator` reads fields such as `blockingWidthView` and `usageBarParentLayout`. Neither needs to change, because the signature of `bind` and the arguments handed to the constructor stay the same. The one difference anybody could observe is in a stack trace: a missing view is now reported from the helper, one frame below `bind`. I accept that, since the exception type and message are what identify the problem.

A test should pin the contract rather than the structure. I would bind a complete layout and check that each field is the view with the expected id, then remove views one at a time and compare the message. Removing two at once should name the earlier one, which guards the order. One more case, a non-`LinearLayout` root with a missing child, should give `NullPointerException`, proving that the cast still comes last.

@@ -80,63 +80,34 @@
    */
   @NonNull
   public static UsageBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blockIcon;
-      ImageView blockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (blockIcon == null) {
-        break missingId;
-      }
+    ImageView blockIcon = findRequiredView(rootView, R.id.blockIcon);
+    TextView blockTimeText = findRequiredView(rootView, R.id.blockTimeTv);
+    View blockingWidthView = findRequiredView(rootView, R.id.blockingWidth);
 
-      id = R.id.blockTimeTv;
-      TextView blockTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (blockTimeText == null) {
-        break missingId;
-      }
+    // Shares the id challengeTimeTv with ChallengeRingsBinding; the lookup starts from this
+    // rootView, so a view under the other layout's root is not found here.
+    TextView challengeTimeText = findRequiredView(rootView, R.id.challengeTimeTv);
+    View challengeWidthView = findRequiredView(rootView, R.id.challengeWidth);
+    View markerView = findRequiredView(rootView, R.id.marker);
 
-      id = R.id.blockingWidth;
-      View blockingWidthView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingWidthView == null) {
-        break missingId;
-      }
+    RelativeLayout usageBarParentLayout = findRequiredView(rootView, R.id.usageBarParentRl);
+    ImageView warningIcon = findRequiredView(rootView, R.id.warningIv);
 
-      // Shares the id challengeTimeTv with ChallengeRingsBinding; the lookup starts from this
-      // rootView, so a view under the other layout's root is not found here.
-      id = R.id.challengeTimeTv;
-      TextView challengeTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (challengeTimeText == null) {
-        break missingId;
-      }
+    // Reached only with all eight references non-null; a root that is not a LinearLayout fails
+    // this cast with ClassCastException.
+    return new UsageBarBinding((LinearLayout) rootView, blockIcon, blockTimeText,
+        blockingWidthView, challengeTimeText, challengeWidthView, markerView, usageBarParentLayout,
+        warningIcon);
+  }
 
-      id = R.id.challengeWidth;
-      View challengeWidthView = ViewBindings.findChildViewById(rootView, id);
-      if (challengeWidthView == null) {
-        break missingId;
-      }
-
-      id = R.id.marker;
-      View markerView = ViewBindings.findChildViewById(rootView, id);
-      if (markerView == null) {
-        break missingId;
-      }
-
-      id = R.id.usageBarParentRl;
-      RelativeLayout usageBarParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usageBarParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.warningIv;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight references non-null; a root that is not a LinearLayout fails
-      // this cast with ClassCastException.
-      return new UsageBarBinding((LinearLayout) rootView, blockIcon, blockTimeText,
-          blockingWidthView, challengeTimeText, challengeWidthView, markerView, usageBarParentLayout,
-          warningIcon);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: if blockIcon, blockTimeTv and blockingWidth are found but challengeTimeTv is
     // missing, id holds R.id.challengeTimeTv and its resource name completes the message.
